A failed advert request costs its slot for as long as the loader lives. If one of three adverts fails, every later getNativeAds call returns the same two, and if all three fail, every later call returns an empty list even though the network is fine. Later calls made while online should try again for only the missing adverts, showing those already loaded at once, in their existing order, and then the fuller list. Offline calls should return whatever is loaded. Overlapping loads must never leave more adverts than requested, or any that destroy cannot reach.

The fault is in how getNativeAds reads the cache. It returns cachedAdverts whenever that field is not null, and setCachedAdverts stores whatever the load produced. A load drops failed adverts through the IGNORED_ITEM filter and then calls toList, so a short list, or an empty one, is stored exactly like a full one. "Not null" therefore means only that some load has finished, not that the requested number of adverts arrived.

Take advertsCount 3 with one failing request. The first subscriber gets an empty list and then [a, b]. Every later getNativeAds call finds [a, b] in the cache and returns it alone, so the third slot is never requested again. If all three requests fail, the cache holds an empty list, which is also not null, so later calls return an empty list without even reaching the connection check. One bad moment on the network then leaves the loader without adverts for the rest of its life.

The test that matters is whether the cache holds at least advertsCount adverts. I keep the null check beside the size check, because with advertsCount 0 a fresh loader should still go through the stream on its first online call. It emits an empty list twice there, as it does now, and once the empty list is cached, 0 >= 0 makes it complete and it is returned directly.

The simplest repair would be to refuse to cache a short list, so that the next call starts from nothing. I reject it because it discards adverts that loaded correctly, requests three where one is missing, and takes the two good adverts out of reach of destroy, which walks only cachedAdverts. Retrying inside the first load is the other candidate, but toList emits only when every load has finished, so retries would hold back the good adverts while a bad slot is tried again. Topping up on a later call avoids both problems.

For that, loadAdverts has to take the number to request instead of always using advertsCount. The stream also has to work that number out when somebody subscribes, not when the loader is constructed, since the cache is always null at construction. Observable.defer gives me that: each subscription reads the cache, requests advertsCount minus the cached size, and starts with the cached adverts instead of a fixed empty list.

With [a, b] cached and a successful retry, an online call now emits [a, b] at once and [a, b, c] when the single request finishes. If that request fails, it emits [a, b] twice and the next online call tries again. After a total failure, the next online call emits an empty list, sends three requests and emits whatever arrives. A fresh loader behaves as before, with an empty list first and the loaded list second.

That makes shouldEmitAdverts unnecessary. Its purpose is to drop the initial empty list when adverts are already cached, which can happen when a caller holds the stream and subscribes after another load has finished. With the deferred start, such a subscriber begins with the cached adverts, so there is no misleading empty list to drop. If the cache is already full, it requests zero adverts and emits the full list twice, whereas today it loads a whole new set and replaces the cached one.

Overlapping subscriptions need care, because two of them can both see [a, b] and both request one advert. If each wrote back its own snapshot plus its own result, the second write would replace c with d, and destroy would never reach c. The same loss is possible today, since setCachedAdverts simply overwrites the field. So addToCache appends to the cache as it stands when the load finishes and keeps the first advertsCount items. The result is [a, b, c] for both subscribers, and d is surplus.

The surplus advert must be destroyed there, because nothing else will hold a reference to it. That is safe as far as subscribers are concerned: the map step runs addToCache before the list is emitted, so no subscriber has received d. I move the type checks from destroy into destroyAdvert so that both places release a NativeAd or an Mpu in the same way. It runs on whichever thread delivers the load result, which is probably the main thread for advert views, but that still has to be checked against the advert source.

Updating the cache also stops being a single assignment and becomes a read, a merge and a write. Two loads finishing on different threads could both read [a, b] and lose one result, so addToCache is synchronized. The plain reads elsewhere can stay as they are: a stale read costs at most a redundant request, and the cap in addToCache deals with its result.

Order matters as well. Cached adverts come first and new ones go at the end, so a caller that places adverts by index, as a news list probably does, does not see existing adverts move when the list is emitted again. Offline calls with a short cache return that short list, as they do now, and with nothing cached they still return an empty list. The condition on networkChecker is the same, but it is now consulted for a short cache too.

Callers will notice a few things. A call made online with a short cache emits twice and completes only after the missing requests finish, where it now emits once and completes immediately. A source that keeps failing receives new requests on each such subscription, never more than the number missing; I accept that without a delay policy, because nothing here suggests a suitable interval. A negative advertsCount would fail when the stream is subscribed to instead of at construction, though no sensible caller passes one. The application class builds the loader with a source, a connection checker and a count, and that constructor does not change.

Tests should use a fake source that counts calls to load. With a count of 3 and one failure, the second online call should emit two adverts and then three, with exactly one extra request, and a third call should emit three with no request at all. A total failure followed by success should end with three adverts, and an offline call with two cached should emit those two and send nothing. The last case is two overlapping top-ups with controlled completion: both should end with the same three adverts, and the surplus one should be destroyed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Requests advertsCount adverts from an AdvertSource, drops the ones that fail, and caches the
- * resulting list for later calls. getNativeAds returns the cached list when one exists and an
- * empty list when offline. Otherwise it returns the loading stream, which emits an empty list
- * first and then the loaded list. Destroy, pause and resume act only on adverts already cached.
+ * resulting list for later calls. getNativeAds returns just the cached adverts, if any, when
+ * none are missing or when offline. Otherwise it returns the loading stream, which emits the
+ * adverts cached so far, requests only the missing ones and then emits the topped-up list.
+ * Destroy, pause and resume act only on adverts already cached.
  */
 package advert
 
@@ -20,39 +21,47 @@
     private val advertsCount: Int
 ) : AdvertLoader {
 
+    // Null until a load has finished, and shorter than advertsCount while adverts are missing
     private var cachedAdverts: List<Article>? = null
 
     /**
-     * Built at construction but cold, so each subscription runs loadAdverts again. The startWith
-     * empty list lets subscribers render at once, before loading finishes.
+     * Deferred, so each subscription reads the cache and requests only what is missing then. The
+     * startWith list holds the adverts cached so far, empty on the first load, and lets
+     * subscribers render at once, before loading finishes. Example: with advertsCount 3 and two
+     * adverts cached, it emits those two, sends one request, and emits three if that succeeds.
      */
     private val adsObservable: Observable<List<Article>> =
-        loadAdverts()
-            .toObservable()
-            .doOnNext{ setCachedAdverts(it) }
-            .startWith(listOf<Article>())
-            .filter { shouldEmitAdverts(it) }
+        Observable.defer {
+            val cached = cachedAdverts.orEmpty()
+            loadAdverts(advertsCount - cached.size)
+                .map { addToCache(it) }
+                .toObservable()
+                .startWith(cached)
+        }
 
-    private fun setCachedAdverts(adverts: List<Article>) {
-        cachedAdverts = adverts
-    }
+    /**
+     * Appends to the cache as it is now, not as it was when the load began, because overlapping
+     * subscriptions may request the same missing adverts. Those beyond advertsCount have not been
+     * emitted to anyone and would be lost to destroy, so they are destroyed here.
+     */
+    @Synchronized
+    private fun addToCache(loaded: List<Article>): List<Article> {
+        val adverts = cachedAdverts.orEmpty() + loaded
+        adverts.drop(advertsCount).forEach { destroyAdvert(it) }
 
-    // Skips the initial empty list once adverts are cached
-    private fun shouldEmitAdverts(adverts: List<Article>): Boolean {
-        val cached = cachedAdverts
-        // Example: if two adverts are cached, the initial empty list is dropped; if the cache is
-        // null or empty, an empty list still passes.
-        return adverts.isNotEmpty() || cached == null || cached.isEmpty()
+        val kept = adverts.take(advertsCount)
+        cachedAdverts = kept
+        return kept
     }
 
     /**
      * Emits one list after every load has finished. Failed loads become IGNORED_ITEM and are
-     * removed by identity, so requesting 3 with 1 failure gives a list of 2. With advertsCount 0
+     * removed by identity, so requesting 3 with 1 failure gives a list of 2. With count 0
      * the list is empty.
      */
-    private fun loadAdverts() : Single<List<Article>> =
+    private fun loadAdverts(count: Int) : Single<List<Article>> =
         Observable
-            .range(0, advertsCount)
+            .range(0, count)
             .flatMapSingle { loadAdvert() }
             .filter { it !== IGNORED_ITEM }
             .toList()
@@ -75,29 +84,31 @@
         }
 
     override fun getNativeAds(): Observable<List<Article>> {
-        // return cached
+        // return cached, unless some adverts are still missing
         val cached = cachedAdverts
-        if (cached != null) {
+        if (cached != null && cached.size >= advertsCount) {
             return Observable.just(cached)
         }
 
-        // offline/unavailable
+        // offline/unavailable, return what there is
         if (!networkChecker.isConnected()) {
-            return Observable.just(listOf())
+            return Observable.just(cached.orEmpty())
         }
 
-        // online, load caching
+        // online, load and cache the missing adverts
         return adsObservable
     }
 
     override fun destroy() {
-        cachedAdverts?.forEach {
-            if (it is Article.NativeAd) {
-                it.nativeAd.destroy()
-            }
-            else if (it is Article.Mpu) {
-                it.banner.destroy()
-            }
+        cachedAdverts?.forEach { destroyAdvert(it) }
+    }
+
+    private fun destroyAdvert(advert: Article) {
+        if (advert is Article.NativeAd) {
+            advert.nativeAd.destroy()
+        }
+        else if (advert is Article.Mpu) {
+            advert.banner.destroy()
         }
     }
 
